Once a Google sign-in succeeds, the app remembers the session forever. Even if the user logs out inside the web page, the next app launch writes the old token back into the page and sends them to the rooms. The next Google sign-in also reuses the same account without offering the picker. The web app needs a way to tell the native shell that the user has logged out. It should be callable from page code as `window.RoyalChatNative.logout()`. After that call, the saved session is forgotten, nothing is restored on the next launch, and choosing an account works again.

When native Google sign-in succeeds, completeNativeLogin calls saveAuthPrefs. That stores the token, refresh token, user JSON and profile flag in the royalchat_native_auth preferences. On every launch, restoreSavedSession reads those keys back. If the token and user JSON are non-blank, it builds pendingScript, and onPageFinished runs that script on the first app-host page. The script writes the token under seven localStorage keys, plus rc_refresh_token, rc_profile and rc_auth_source. On the root, /register or /member, it also redirects to /rooms or /register. Nothing in the activity ever removes these preference keys. They are only ever overwritten by a later sign-in.

The result is that a web-side logout is undone at the next launch. Take a user whose saved token is "abc" and whose profile is complete, and who logs out in the page and closes the app. On relaunch, restoreSavedSession sees token "abc" and a non-blank userJson, so pendingScript is set. onPageFinished on the home URL has pathname "/", so the script rewrites rc_token and the other aliases and replaces the location with /rooms. The user is signed in again without asking.

There is a second, smaller effect. The GoogleSignInClient keeps the last account signed in. The next getSignInIntent will probably pick that account silently instead of letting the user choose another.

The page cannot fix this alone. The preferences live on the native side, and only the bridge reaches them. So I want a new bridge entry point. NativeBridge gains a logout method in the same shape as its siblings: it posts to the UI thread and acts only when isAppPageLoaded() is true. It hands off to a private clearNativeSession method. injectNativeBridge's wrapper object gains a matching logout function that calls window.RoyalChatAndroid.logout() inside its own try/catch, like the other wrappers. Page code can then call window.RoyalChatNative.logout() without knowing the raw interface name.

clearNativeSession does four things, all about forgetting the session. First, it sets pendingScript to null, so a restore or login script waiting for the next app page cannot re-inject the token. Second, it removes the four preference keys and commits with apply, inside the same ignore-on-exception style saveAuthPrefs uses. Third, it runs a script that removes every localStorage key the native scripts wrote and dispatches the same storage event on rc_profile that the login scripts fire. Fourth, it calls signInClient.signOut(), guarded by a null check and a try, so the next sign-in shows the account chooser.

I considered writing empty strings through saveAuthPrefs instead of removing the keys. restoreSavedSession already treats a blank token as no session, so that would work. But it leaves stale rows behind and the profile flag still stored. Removing the keys yields the "" defaults that the getString calls in restoreSavedSession already fall back to, which is cleaner. I also chose to clear the localStorage aliases from native code. The page most likely clears only the key it actually uses, while the native scripts planted seven token aliases plus the refresh token and profile. Only the native side knows that full list.

Some edge cases need thought. If logout is called while a page from another host is showing, isAppPageLoaded returns false and nothing happens. That matches how the voice and Google calls already behave. If a backend exchange is still running when logout arrives, its later completeNativeLogin will save a session again. That is acceptable, because the user started that sign-in. The signOut task is not awaited; its result does not matter for the local state, and any failure is ignored.

Beyond the new method and the bridge entry, a few comments need updating. The header comment should say that the page can drop the session through the bridge. The javadoc on the preference keys now has to mention that clearNativeSession removes them, not just that saveAuthPrefs writes them and restoreSavedSession reads them. The injectNativeBridge script gets one more wrapper line placed before isNative. Existing wrapper behaviour and the royalchat-native-ready event stay as they are.

With the change, the same example goes differently. The user logs out in the page, and the page calls window.RoyalChatNative.logout(). The preference keys are removed and the localStorage aliases are cleared. On relaunch, prefs.getString(KEY_TOKEN, "") returns "", so restoreSavedSession returns early and pendingScript stays null. The home page loads with no redirect to /rooms. A fresh sign-in then goes through the normal path and saves a new session.

A test should launch the activity, save a session through a sign-in path or seed the preferences, and call the bridge's logout. It should check that the four keys are gone from the royalchat_native_auth preferences. It should also check that a newly created activity has no pending restore script, so no redirect happens after the first page load. A second case should call logout while the WebView is on a non-app host and confirm the preferences are untouched.

@@ -4,8 +4,9 @@
  * through ChromeClient. Google sign-in yields an ID token that a background thread posts to the
  * backend. The returned session is saved to preferences and written into the page's localStorage
  * by a script. That script runs at once on an app page, or waits in pendingScript until
- * onPageFinished sees an app host; saved sessions are restored at launch the same way. Voice flags
- * are shared by the bridge, permission handling and lifecycle callbacks.
+ * onPageFinished sees an app host; saved sessions are restored at launch the same way, until the
+ * page calls logout through the bridge to forget them. Voice flags are shared by the bridge,
+ * permission handling and lifecycle callbacks.
  */
 package com.veldenia.royalchat;
 
@@ -68,8 +69,8 @@
     private static final int REQ_GOOGLE_SIGN_IN = 300;
 
     /**
-     * Preference file and keys for the session written by saveAuthPrefs and read back by
-     * restoreSavedSession.
+     * Preference file and keys for the session written by saveAuthPrefs, read back by
+     * restoreSavedSession and removed by clearNativeSession.
      */
     private static final String PREF_NAME = "royalchat_native_auth";
     private static final String KEY_TOKEN = "token";
@@ -295,6 +296,17 @@
                 if (isAppPageLoaded()) launchGoogleSignIn();
             });
         }
+
+        /**
+         * Called by the page after a web logout so the saved session is not restored at the next
+         * launch.
+         */
+        @JavascriptInterface
+        public void logout() {
+            MainActivity.this.runOnUiThread(() -> {
+                if (isAppPageLoaded()) clearNativeSession();
+            });
+        }
     }
 
     /**
@@ -449,6 +461,7 @@
                         "stopVoice:function(){try{window.RoyalChatAndroid.stopVoiceMode();}catch(e){}}," +
                         "speaker:function(v){try{window.RoyalChatAndroid.setSpeakerEnabled(!!v);}catch(e){}}," +
                         "google:function(){try{window.RoyalChatAndroid.googleLogin();}catch(e){}}," +
+                        "logout:function(){try{window.RoyalChatAndroid.logout();}catch(e){}}," +
                         "isNative:function(){return true;}" +
                         "};" +
                         "window.dispatchEvent(new Event('royalchat-native-ready'));" +
@@ -741,6 +754,43 @@
     }
 
     /**
+     * Forgets the saved session: drops any pending session script, removes the preference keys so
+     * restoreSavedSession finds no session, removes the localStorage keys the session scripts
+     * wrote from the current page, and signs the Google client out so the next sign-in offers the
+     * account picker again.
+     */
+    private void clearNativeSession() {
+        pendingScript = null;
+
+        if (prefs != null) {
+            try {
+                prefs.edit()
+                        .remove(KEY_TOKEN)
+                        .remove(KEY_REFRESH_TOKEN)
+                        .remove(KEY_USER_JSON)
+                        .remove(KEY_PROFILE_COMPLETED)
+                        .apply();
+            } catch (Exception ignored) {
+            }
+        }
+
+        runJs(
+                "(function(){try{" +
+                        "['rc_token','token','auth_token','jwt','accessToken','access_token','royalchat_token'," +
+                        "'rc_refresh_token','rc_profile','rc_auth_source'].forEach(function(k){localStorage.removeItem(k);});" +
+                        "window.dispatchEvent(new StorageEvent('storage',{key:'rc_profile'}));" +
+                        "}catch(e){}})();"
+        );
+
+        if (signInClient != null) {
+            try {
+                signInClient.signOut();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * With no active voice session, this starts one on the requested route instead of only
      * switching the speaker. Otherwise only speakerphone changes, plus the communication device on
      * API 31+.
